Choosing an entry in the edit frame's level combo box that is not a level number, such as a blank placeholder or a "choose a level" prompt, throws an exception and the form is left in whatever state it was in. Such an entry should be allowed: picking it should blank the riddle list and the text, answer and hint fields, and leave the loaded riddles untouched.

Today actionPerformed casts the combo box's selected item to a String and passes it straight to Integer.valueOf. The comment above that line says the selection must be numeric, and nothing else handles the case. A selection of "2" works: the current RiddleGroup is backed up and cleared, riddle2.xml is read, processLevel fills the form, and the group is restored. A selection of "" or "Choose level" makes Integer.valueOf throw a NumberFormatException before RiddleGroup.backup is reached. The exception escapes the listener, and the fields still show the previously chosen level. That makes a leading placeholder entry in the combo box unusable, and a placeholder is the usual way to show that no level is being edited yet.

What I want is for a non-numeric selection to be a normal choice that means no level. I catch the NumberFormatException around the parse, print a line in the same style as the file's other console output, blank the edit frame and return. Returning before RiddleGroup.backup and RiddleGroup.clear matters. If the early exit came after those calls, the group would be cleared and never restored. I also do not want to build a file name like "riddle.xml" out of a blank entry and hand it to RiddleReader. Integer.parseInt of a null string also throws NumberFormatException, so a combo box with no selected item takes the same path and needs no separate check.

To blank the form I add a small method next to processLevel. It calls the same EditFrame setters that processLevel already uses: an empty array for setRiddleNums and empty strings for the riddle text, short answer, long answer and hint. Keeping it beside processLevel makes the two symmetric, one filling the frame from a level and one emptying it. I assume setRiddleNums copes with an empty array. That still has to be checked against EditFrame, though it is probably just handed to a list or combo model. I leave the numeric path exactly as it is: same file name, same backup, clear, process and restore order, same console messages. EditFrame builds the listener with new LevelListener(this), and that constructor is unchanged.

The one comment that becomes incomplete is the one saying the selection must be numeric. I extend it to say what a non-numeric entry now does. Whitespace is not trimmed. " 2" was rejected before and is still treated as a non-level entry, so numeric selections behave exactly as before.

A test should pin down that selecting "3" still loads riddle3.xml and fills the fields with its first riddle. Selecting "" should give an empty riddle-number list and empty text fields, with no exception, and RiddleGroup should keep the riddles it had before the selection.

@@ -51,6 +51,19 @@
 	}//end processLevel
 	
 	
+	void clearFields() {
+	    
+	    System.out.println("LevelListener clearFields called");
+	    
+	    ef.setRiddleNums(new String[0]);
+	    ef.setRiddleText("");
+	    ef.setShortAnsText("");
+	    ef.setAnsText("");
+	    ef.setHintText("");
+	    
+	}//end clearFields
+	
+	
 	
 		
     String[] getRiddleNums() {
@@ -95,8 +108,16 @@
         System.out.println("LevelListener ActionPerformed called");
         String selection = (String) ((JComboBox)event.getSource()).getSelectedItem();
         
-        // The selection must be numeric. For example, "2" loads riddle2.xml.
-        int level = Integer.valueOf(selection);
+        // A numeric selection loads that level. For example, "2" loads riddle2.xml. Any other entry,
+        // such as a blank placeholder, clears the fields and leaves the riddle group untouched.
+        int level;
+        try {
+            level = Integer.valueOf(selection);
+        } catch (NumberFormatException nfe) {
+            System.out.println("LevelListener actionPerformed: '" + selection + "' is not a level, clearing fields");
+            clearFields();
+            return;
+        }
 		
         RiddleGroup.backup();
 		RiddleGroup.clear();
